isTabletDevice reports xlarge tablets as phones when their density is anything other than exactly 160, 240 or 320 dpi, such as tvdpi (213) or xxhdpi (480). It also throws when given a non-Activity context. Any xlarge screen at medium density or higher should count as a tablet, whatever Context is passed.

Today isTabletDevice first checks that the screen layout size is XLARGE. If it is, the method casts the context to Activity and fills a DisplayMetrics from the default display. It then returns true only when densityDpi equals one of DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM or DENSITY_XHIGH. Because the test is exact equality against a short list, any xlarge device at another density falls through to the final return false. That includes 213, which the inline comment itself mentions, and every bucket above 320. Such a device is treated as a phone, so tablet layouts are skipped on exactly the larger, denser screens they are meant for. The list is also redundant, since DEFAULT and MEDIUM are both 160.

The natural fix is to turn the equality chain into a lower bound: `densityDpi >= DENSITY_MEDIUM`. That keeps the original intent, which is to reject low-density xlarge screens below 160, and accepts every density from medium upwards, including the ones that did not exist when the list was written. I am not simply returning xlarge, because that would change the answer for ldpi xlarge screens, and the method clearly means to exclude them. For the metrics, `activityContext.getResources().getDisplayMetrics()` gives the same densityDpi without a cast. The parameter is already declared as Context, so a non-Activity context on an xlarge screen now gets an answer instead of a ClassCastException. The Activity import stays because dialogSimpleOK still uses it.

Examples on an xlarge screen: at 213 dpi the present lines return false and the new lines return true. At 480 dpi it is false today and true afterwards. At 120 dpi both versions return false. At 160, 240 and 320 both return true. A screen that is not xlarge still returns false from the else branch, which I leave alone.

The method's doc comment states the 160/240/320 rule and the Activity requirement, so it has to be rewritten to describe the threshold and to say that any Context works. A test should cover xlarge at 120, 160, 213, 320 and 480 dpi, plus a non-xlarge configuration, and should pass an application context to confirm there is no cast failure.

@@ -108,9 +108,9 @@
 	}
 	
 	/**
-	 * Gives true only for an xlarge screen whose density is 160, 240 or 320 dpi; any other size or
-	 * density gives false. On an xlarge screen the context must be an Activity, since it is cast
-	 * to read the display metrics.
+	 * Gives true only for an xlarge screen whose density is 160 dpi or higher; any other size, or a
+	 * lower density, gives false. Any Context works, since the display metrics are read from its
+	 * resources.
 	 */
 	public static boolean isTabletDevice(Context activityContext) {
 		    // Verifies if the Generalized Size of the device is XLARGE to be
@@ -120,16 +120,11 @@
 		    // If XLarge, checks if the Generalized Density is one of the
 		    // accepted values
 		    if (xlarge) {
-		    	DisplayMetrics metrics = new DisplayMetrics();
-		        Activity activity = (Activity) activityContext;
-		        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		    	DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
 		         
-		        // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
-		        // DENSITY_TV=213, DENSITY_XHIGH=320
-		        if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-		                || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-		                || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-		                || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+		        // Any density from DENSITY_MEDIUM=160 upwards is accepted, so
+		        // DENSITY_TV=213, DENSITY_XHIGH=320 and higher buckets count too
+		        if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
 		            return true;
 		        }
 		    }
